When the user record or token is missing, the redeemed orders page shows the message asking the user to log in again. After the user has logged in and come back, that message is still there, and nothing loads until they tap the retry control. That tap also carries on from whichever page number was pending, not from the top of the list.

Coming back to the page with a valid login should load the orders automatically, starting at the first page. Tapping retry should start from the first page too. Someone who returns still logged out should keep seeing the same message.

getData begins with two guards, one for an empty user and one for an empty token. Both do the same thing: switch the overlay to PageState(1), put the expiry message in stateTips and return without a request. Nothing records that the page stopped for that reason, so once the guard returns, the expired case looks to the fragment like any other empty page.

That matters because the message tells the user to go and do something elsewhere. They log in again, come back, and the page still says their login has expired although it no longer has. The comment at the top of PageState says that every state other than content turns off swipe refresh and load-more, leaving noWifiMore as the only way to retry. So the one path out is a tap on a control the message does not mention.

The need is therefore small: remember that loading stopped for lack of a login, and look again when the fragment resumes. A boolean, awaitingLogin, is enough. getData sets it when it turns back and clears it as soon as the login check passes, so only this case is picked up on return. An ordinary empty result or a network error does not set it, and those pages keep waiting for the user as they do now.

I considered reloading on every resume, which would need no flag. It would also refetch each time the user comes back from any other screen and throw away their place in a long list. Another option is to repeat the request from onFragmentFirstVisible, but by its name that hook is for the first time the fragment is shown, and by then the first attempt has already been made. onResume is the ordinary Android callback for coming back, and with the flag in front of it, it stays cheap.

The page number needs care. Suppose two full pages are loaded, pageNum is 3, and the token is empty when the third page is requested. The present code shows the expiry message and leaves pageNum at 3. The user logs in, returns and sees no change; they tap noWifiMore, which calls PageState(0) and getData, and the request goes out for page 3. With the new code, resuming finds awaitingLogin true and a usable login, sets pageNum to 1, empties mDatas, shows the loading state and requests page 1. The list is rebuilt from its start, which is right even if the user logged in under a different account.

The second case is a return without logging in. The token is still empty, so hasLogin() gives false and onResume does nothing beyond its super call. The message stays on screen and awaitingLogin stays true, so a later return gets another chance. Today that return also leaves the message up, so a user who has not logged in notices no difference. Checking hasLogin() before reloading also avoids a needless switch to the loading state that would only fall back to the same message.

The retry control should behave the same way, so it goes through the same reloadFromStart() method. If it kept calling getData directly, the same expired page would load from page 1 on return but from page 3 on a tap. For a plain empty page or a first-page network error, the page number is probably already 1 and the list already empty, so the tap should do there what it does now; that is worth confirming in a test. The visible difference is for someone whose login lapsed part way down the list: the older rows are dropped and loading starts over.

Clearing mDatas is safe only if the adapter hears about it, since the list is its backing data, so notifyDataSetChanged follows at once. Both callers, a click and a resume, run on the main thread and outside any layout pass. I fold the two guards into one hasLogin() check because onResume has to ask exactly the same question, and two copies could drift apart. The order of the checks, the message text and the early return all stay as they are.

Some comments have to follow. The note on pageNum says only onRefresh resets it, and the one in PageState calls noWifiMore the only way to retry; both would become untrue. MyPackageActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default of false.

A test should pin four things. Resuming after an expired load with a user and token present sends one request for page 1, and resuming again sends no second one, because the flag is cleared before the request goes out. Resuming while still logged out sends none and leaves the message alone. Resuming after a normal load sends none. Tapping noWifiMore after the login lapses on page 3 asks for page 1. It also remains to be checked that the login flow really pauses this screen, which it probably does if it opens its own activity.

@@ -5,7 +5,8 @@
  * pageNum, which advances only after a full page arrives. mDatas is the adapter's backing list,
  * shared by reference, so getData mutates it and then calls notifyDataSetChanged. PageState
  * switches an overlay between loading, empty, error and content, and turns swipe refresh and
- * load-more off or on to match.
+ * load-more off or on to match. If loading stopped because the login was missing, the list is
+ * loaded from page 1 once the user comes back with a valid login.
  */
 package com.weldeno.catandfish.ui.mypackage.exchange;
 
@@ -56,7 +57,13 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Next page to request, 1-based; reset by onRefresh and incremented only after a full page.
+     * True while the expiry message is waiting for the user to log in again; set and cleared by
+     * getData, checked by onResume.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Next page to request, 1-based; reset by onRefresh and reloadFromStart, and incremented only
+     * after a full page.
      */
     private int     pageNum  = 1;
     /**
@@ -113,16 +120,13 @@
     private void getData() {
         // Without a user or token no request is made; PageState(1) sets its own empty-state text
         // first, so the expiry message must be set after it to replace it.
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
+        if (!hasLogin()) {
+            awaitingLogin = true;
             PageState(1);
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
-        if (CommonUtils.isEmpty(CacheData.getToken())) {
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
-            return;
-        }
+        awaitingLogin = false;
         HttpMethod.getInstance().getPutList(CacheData.getToken(), pageSize, pageNum, new Consumer<GetOrderList>() {
             @Override
             public void accept(GetOrderList list) throws Exception {
@@ -208,6 +212,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page stopped by a missing login reloads here; every other state is left as it
+        // was, so returning from another screen does not lose the place in the list.
+        if (awaitingLogin && hasLogin()) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The loading overlay is shown before the first request; the response then moves it to
@@ -231,11 +245,32 @@
     }
 
     /**
+     * 用户信息和token是否都存在
+     */
+    private boolean hasLogin() {
+        return !CommonUtils.isEmptyObj(CacheData.getUser())
+                && !CommonUtils.isEmpty(CacheData.getToken());
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromStart() {
+        // The login can run out on a later page, so the old rows and page number are dropped
+        // together; otherwise the next response would be appended to them.
+        pageNum = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        PageState(0);
+        getData();
+    }
+
+    /**
      * 页面状态 0 加载中状态 1 无数据状态 2 网络错误状态 3 数据回来状态
      */
     public void PageState(int state) {
         // Every non-content state disables swipe refresh and load-more, so noWifiMore is then the
-        // only way to retry.
+        // only way to retry by hand; onResume retries by itself after a new login.
         switch (state) {
             case 0://加载中
                 stateParent.setVisibility(View.VISIBLE);
@@ -286,8 +321,7 @@
         // stateImg is also bound to this method but has no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.noWifiMore:
-                PageState(0);
-                getData();
+                reloadFromStart();
                 break;
         }
     }
